This test class spells out the same two things several times: how the dfs_security settings are wrapped into the config text that SSLConfig reads, and how a self-signed certificate is written and read back. Each copy must change together when either format changes. One place each is wanted, with no change in what the tests check.

Two pieces of setup are repeated in this class. The first wraps the dfs_security object into the config text: new JSONObject().put("server", new JSONObject().put("dfs_security", sec)).toString(). It appears once to build the argument passed to the child JVM and again inside allowed, where the result goes to SSLConfig.getInstance. The second is DFSSecurityUtils.readCertificate(TestCerts.selfSigned(...).toString()), which appears four times: once for the old CA and three times for the peer certificates. Each copy encodes the same knowledge. If the section layout or the way certificates are read back ever changes, every copy has to be found and fixed, and a missed copy would make the two tests disagree about what a valid config looks like.

I plan two small static helpers next to allowed. One is config(JSONObject sec), which returns the wrapped string. The other is readSelfSigned(dir, name, subject, sans), which forwards its arguments unchanged to TestCerts.selfSigned and reads the result. An alternative would be to have allowed accept a whole config string, but then the first test would still build its wrapper by hand. A shared helper is what actually removes the duplication. The bootstrap test and allowed both call config. The four certificate lines call readSelfSigned, which keeps them short enough that the subject and SAN arguments, the part that actually differs between cases, are easy to read.

Behaviour must not change. For sec holding only search_peer_to_dfw_alt_name_list set to "b.example", the inline expression and config(sec) both give {"server":{"dfs_security":{"search_peer_to_dfw_alt_name_list":"b.example"}}}, because the object is built the same way. A null list still leaves its key out, since the puts in allowed are unchanged. readSelfSigned(d, "nocn", "/O=Peers", "DNS:c.example") writes and reads the same files as the inline call did, so the CN and SAN assertions see identical certificates.

No assertion is loosened or removed, and the child JVM still receives the same argument.

@@ -60,9 +60,9 @@
     Path home = tmp.newFolder().toPath(), auth = Files.createDirectories(home.resolve("etc/auth"));
     JSONObject sec = TestCerts.defaultCertificates(auth);
     Path old = auth.resolve("old");
-    X509Certificate oldCa = DFSSecurityUtils.readCertificate(TestCerts.selfSigned(Files.createDirectories(old.resolve("2019")), "old-ca", "/CN=Old-CA", null).toString());
+    X509Certificate oldCa = readSelfSigned(Files.createDirectories(old.resolve("2019")), "old-ca", "/CN=Old-CA", null);
     sec.put("old_ca_certificate_folder", old.toString()); // old-ca.key beside it is no .pem and is skipped
-    String conf = new JSONObject().put("server", new JSONObject().put("dfs_security", sec)).toString();
+    String conf = config(sec);
     // The child runs this class on the current classpath; stderr is merged into stdout so a
     // failure's output becomes the assertion message.
     ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
@@ -96,12 +96,22 @@
     assertTrue(DFSSecurityUtils.isCertificateInKeyStore(auth.resolve("dfs_truststore.jks").toString(), new String(TestCerts.storePassword()), oldCa));
   }
 
+  /** Wraps the dfs_security settings in the server section that SSLConfig reads. */
+  static String config(JSONObject sec) {
+    return new JSONObject().put("server", new JSONObject().put("dfs_security", sec)).toString();
+  }
+
+  /** Writes a self-signed certificate with TestCerts and reads it back. */
+  static X509Certificate readSelfSigned(Path dir, String name, String subject, String sans) throws Exception {
+    return DFSSecurityUtils.readCertificate(TestCerts.selfSigned(dir, name, subject, sans).toString());
+  }
+
   static boolean allowed(X509Certificate c, String cns, String sans) {
     // org.json's put with a null value leaves the key out, so null means that list is not
     // configured.
     JSONObject sec = new JSONObject().put("search_peer_to_dfw_common_name_list", cns).put("search_peer_to_dfw_alt_name_list", sans);
     try {
-      return DFSSecurityUtils.checkX509CommonAlternativeNames(c, SSLConfig.getInstance(new JSONObject().put("server", new JSONObject().put("dfs_security", sec)).toString()));
+      return DFSSecurityUtils.checkX509CommonAlternativeNames(c, SSLConfig.getInstance(config(sec)));
     } catch (Exception e) {
       throw new AssertionError(e);
     }
@@ -111,9 +121,9 @@
   @Test
   public void peerCertificateNamesAllowedAndRefused() throws Exception {
     Path d = tmp.newFolder().toPath();
-    X509Certificate peer = DFSSecurityUtils.readCertificate(TestCerts.selfSigned(d, "peer", "/CN=Peer1", "IP:127.0.0.1,DNS:Peer.Example,DNS:b.example").toString());
-    X509Certificate noSan = DFSSecurityUtils.readCertificate(TestCerts.selfSigned(d, "nosan", "/CN=Peer2", null).toString());
-    X509Certificate noCn = DFSSecurityUtils.readCertificate(TestCerts.selfSigned(d, "nocn", "/O=Peers", "DNS:c.example").toString());
+    X509Certificate peer = readSelfSigned(d, "peer", "/CN=Peer1", "IP:127.0.0.1,DNS:Peer.Example,DNS:b.example");
+    X509Certificate noSan = readSelfSigned(d, "nosan", "/CN=Peer2", null);
+    X509Certificate noCn = readSelfSigned(d, "nocn", "/O=Peers", "DNS:c.example");
     // Without either list, the peer passes.
     assertTrue(allowed(peer, null, null));
     assertTrue(allowed(peer, "x, PEER1", null));
